Callers that receive an AB value cannot reliably tell whether it was really configured or is just the fallback they passed in, since both arrive as the same kind of object. Let them ask the value directly, so reporting can separate real experiment results from defaults.

When nothing is loaded for a key, the lookup builds an AbValue from the caller's default, puts it in the value slot and passes null as the vid. After that the object carries no trace of being a fallback. The only hint is the null vid, and that is weak: the public constructor declares vid as nullable, so a loaded value may legitimately have none either. This matters to code that consumes values away from the call site. AbExpConfigImpl reads them out of the fetched values map, where the default the caller supplied is no longer at hand to compare against.

I want the origin recorded at the one point where it is known, which is the branch that creates the fallback. Documenting "null vid means default" would be cheaper, but it would be wrong for any stored entry without a vid. Comparing the value with the default fails as well, because a configured "false" equals a default of "false". So AbValue gets a final boolean, set through a private three-argument constructor that the enclosing class can still call, and a getter isFromDefault. The public two-argument constructor stays and delegates with false, so AbStoreUtils, which builds values that way, keeps compiling and its values count as not defaulted.

Take getAbValue("ab_enable_dns_over_https_23100", "false") with nothing loaded. Today it yields value "false" and vid null, exactly what new AbValue("false", null) gives. Afterwards value, vid and isTrue are the same, but isFromDefault returns true for the first object and false for the second. A null default behaves alike: value and vid are both null and the flag is true.

Fallback objects are probably cached and shared between callers, so the flag says that the value came from a default, not necessarily from the current caller's one; the comment is worded that way. A test should pin down a fallback with a non-null default, one with a null default, and a value from the public constructor with a null vid, which must report false.

@@ -86,7 +86,7 @@
         if (value == null) {
             // The default goes into the value slot with a null vid, e.g. default "false" yields
             // AbValue{value='false', vid='null'}.
-            value = new AbValue(defaultValueVid, null);
+            value = new AbValue(defaultValueVid, null, true);
         } else {
             value.refreshTimestamp();
         }
@@ -143,10 +143,16 @@
         private final String value;
         @Nullable
         private final String vid;
+        private final boolean fromDefault;
 
         public AbValue(@Nullable String value, @Nullable String vid) {
+            this(value, vid, false);
+        }
+
+        private AbValue(@Nullable String value, @Nullable String vid, boolean fromDefault) {
             this.value = value;
             this.vid = vid;
+            this.fromDefault = fromDefault;
         }
 
         public long getTimestamp() {
@@ -161,6 +167,14 @@
         @Nullable
         public String getVid() {
             return vid;
+        }
+
+        /**
+         * Whether this value is a default given by a caller because nothing was loaded for the
+         * key. A null vid alone does not tell, as other values may lack a vid too.
+         */
+        public boolean isFromDefault() {
+            return fromDefault;
         }
 
         public boolean isTrue() {
